The ranked A-share list can only update by starting over. A first-page result empties the rows, puts up the loading dialog and jumps back to the top, and the tint meant to show a price that rose or fell never gets old prices to compare with. The fragment's onRefresh() accepts a call and does nothing. Make onRefresh() bring in current figures while the user keeps their place: no dialog, no jump, and a brief highlight on rows whose price moved. Lists already grown past page one should stay as they are. The existing reloads must behave as before.

I start from what happens when data arrives. In success, if mPresenter.getPageS() is 1, the adapter's data is cleared at once, then the new list goes to PaginationUtil.successResult, and finally the RecyclerView scrolls to position 0. That is right for a new sort order or an explicit reload, but wrong for someone who is reading row 12 and only wants fresher figures.

The highlight suffers from the same sequence. The adapter's replace method compares each incoming price with the shown item of the same SecuCode and sets the updown flag to "1", "2" or "0". It needs the old items to still be in getData(), while success has emptied that list before anything else happens, and success does not go through replace at all. So the tint code in the row binding is ready, but this load path never feeds it.

The natural entry point already exists. onRefresh() checks that mPresenter is not null and then has an empty body. Giving it a meaning seems better than adding a second public method beside an empty one. The cost is that anyone calling it today gets a request where they used to get nothing. The tab for block "6" builds seven of these lists, so whether it or a base class already calls onRefresh() on each of them still has to be checked.

The callback has to know which kind of request it is answering, because success receives only the bean. I keep a boolean, isQuietRefresh, that describes the most recent request. onRefresh() sets it to true, and setLoadMore, both setRefresh methods and setBlock set it to false.

The other option is to clear the flag as soon as an answer comes in. I reject that for two reasons. If two quiet refreshes overlap, the first answer would use up the flag and the second would be treated as a full reload and jump to the top. And if some outcome forgot to clear it, the state would be stuck. Tying the flag to the last request means every entry point states its own intent and no callback has to tidy up.

With the flag in place, success branches. For a quiet refresh it leaves the rows alone, hands the list to replace and does not scroll. Otherwise it clears, calls PaginationUtil and scrolls exactly as now. The footer step and the final notification come after both branches, so a list whose first successful answer happens to be a quiet one still gets its footer. showProgressBar also consults the flag, since a dialog over the list would defeat the purpose.

Paging needs a decision. A quiet refresh fetches one page, and replace swaps the entire data set for it. If the user has loaded three pages, that would throw away two of them and move the list under their finger. Merging page 1 into a longer list by code would be possible, but the ranking shifts between requests, so it could leave duplicates or a wrong order. I therefore let onRefresh() act only when getPageS() is 1. A longer list simply waits for an ordinary reload.

replace itself is not safe for this use yet. The list can hold null items as placeholders: setRefresh(type, index) adds a batch of them before it asks for data. A quiet refresh issued in that window would reach getData().get(i).getSecuCode() on a null item and throw. I skip null items in the comparison. A null incoming list also falls through to replaceData today, which probably cannot take it, so replace returns early and the current rows stay.

Take a security with code 688001 shown at 10.00, and an answer that carries 10.50. Under the present first-page path the 10.00 item is cleared before the new list is handed over, so nothing compares the two and no flag is set here. With the quiet path, p1 is 10.5 and p2 is 10.0, p2 < p1 holds, the flag becomes "1", and the row takes bg_00ffdfdf_ffdfdf for 1000 ms. An answer of 9.80 gives "2" and the other tint, and an unchanged 10.00 gives "0" and no tint.

Once the highlight really runs, its timer matters more. Each tint creates a fresh Handler whose delayed task resets the background, and nothing can cancel it. Suppose a row is tinted at 0 ms and its view is bound again at 600 ms with a new move. The first task still fires at 1000 ms and wipes the second tint after only 400 ms. And if the view is bound at 600 ms to a security that did not move, that security wears someone else's tint until 1000 ms.

I deal with both by remembering the pending reset on the row view and ending it whenever the view is bound to a real item. Ending it cancels the delayed task and restores the plain colour immediately. In the example, the second tint then lasts its full second, to 1600 ms, and the unmoved security starts out plain. The two branches also stop repeating the same Runnable. I use one Handler for the adapter rather than the view's own postDelayed, because a row is often detached while it is being bound, and cancelling through a detached view does not reliably reach a task already queued.

Some limits remain. A flagged row that is off screen keeps its flag until it is bound, so it can tint when the user scrolls to it later, unless another refresh has replaced it by then. That is how the flag is consumed today and I leave it. A user who triggers setLoadMore while a quiet answer is still pending could see page 1 arrive as if it were page 2, unless the presenter drops the earlier call. The same ordering risk exists now between setRefresh and setLoadMore, but it should be checked before anyone drives onRefresh() from a short timer.

The comment at the top of the file says a first-page result clears the rows and scrolls to the top, which is no longer always true, so it needs the exception spelled out. The comment on replace should mention the skipped placeholders too.

Tests should pin down these points. With page 1 shown, onRefresh() followed by an answer keeps the scroll position, shows no dialog and flags 10.00 to 10.50 as "1". With placeholders on screen, the same answer fills the list without an exception. With the page at 2, onRefresh() asks for nothing. After a quiet refresh, setRefresh() again clears and scrolls to the top, and setLoadMore() again appends. A row bound twice within a second should keep its second tint for the full 1000 ms.

@@ -3,7 +3,8 @@
  * an AGPlatePresenter whose contract callbacks feed the adapter. The list starts with blank
  * placeholder rows until the first page arrives. A sort key and a column index decide which figure
  * fills the right-hand column. A first-page result clears the rows and scrolls back to the top,
- * while later pages are handed on for appending. When the Subtype argument is true, a footer opens
+ * unless it answers a quiet refresh, which swaps the figures in place and highlights moved prices.
+ * Later pages are handed on for appending. When the Subtype argument is true, a footer opens
  * the full market screen for the same block and sort key.
  */
 package com.dalterel.ztc.fragment;
@@ -83,6 +84,12 @@
     private int index = 0;
 
     /**
+     * True when the latest request came from onRefresh. Its answer then updates the rows without a
+     * loading dialog and without scrolling; every other kind of request sets this back to false.
+     */
+    private boolean isQuietRefresh = false;
+
+    /**
      * Packs the arguments that initData reads back; Subtype becomes isHasFoot.
      */
     public static AG_LS_IncreaseListFragment newInstance(String block, String type, boolean Subtype) {
@@ -133,6 +140,7 @@
      * keeps the rows already shown.
      */
     public void setLoadMore() {
+        isQuietRefresh = false;
         mPresenter.setPageS(mPresenter.getPageS() + 1);
         mPresenter.getContract().onRefresh();
     }
@@ -141,6 +149,7 @@
      * Resets to page 1 and drops the current rows before reloading.
      */
     public void setRefresh() {
+        isQuietRefresh = false;
         mPresenter.setPageS(1);
         if(mLuYanAdapter.getData()!=null){
             mLuYanAdapter.getData().clear();
@@ -156,6 +165,7 @@
      */
     public void setRefresh(String type, int index) {
         this.index = index;
+        isQuietRefresh = false;
         mPresenter.setPageS(1);
         if(mLuYanAdapter.getData()!=null){
             mLuYanAdapter.getData().clear();
@@ -176,12 +186,19 @@
      */
     public void setBlock(String block) {
         this.block = block;
+        isQuietRefresh = false;
         if (mPresenter != null) mPresenter.setBlock(block);
     }
 
+    /**
+     * Reloads the first page quietly: the rows and the scroll position stay until the answer
+     * arrives, and rows whose price moved are highlighted. Once later pages are loaded this does
+     * nothing, because a single page would then replace all the rows already shown.
+     */
     public void onRefresh() {
-        if (mPresenter != null) {
-
+        if (mPresenter != null && mPresenter.getPageS() == 1) {
+            isQuietRefresh = true;
+            mPresenter.getContract().onRefresh();
         }
     }
 
@@ -191,7 +208,9 @@
         return new IVListContract<AMarketBean>() {
             @Override
             public void showProgressBar() {
-                loadingDialog.show();
+                if (!isQuietRefresh) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -202,18 +221,23 @@
             @Override
             public void success(AMarketBean AMarketBean) {
                 isLoaded  =true;
-                if (mPresenter.getPageS() == 1) {
+                // A quiet refresh still needs the old rows, because replace compares their prices.
+                if (mPresenter.getPageS() == 1 && !isQuietRefresh) {
                     mLuYanAdapter.getData().clear();
                 }
                 if (AMarketBean != null) {
                     aMarketBean = AMarketBean;
 
-                    // The first-page flag tells PaginationUtil whether to replace or extend the
-                    // adapter's rows with this page.
-                    PaginationUtil.successResult(mPresenter.getPageS() == 1, mLuYanAdapter, AMarketBean.getList());
-
-                    if (mPresenter.getPageS() == 1) {
-                        mRecyclerView.scrollToPosition(0);
+                    if (isQuietRefresh) {
+                        mLuYanAdapter.replace(AMarketBean.getList());
+                    } else {
+                        // The first-page flag tells PaginationUtil whether to replace or extend the
+                        // adapter's rows with this page.
+                        PaginationUtil.successResult(mPresenter.getPageS() == 1, mLuYanAdapter, AMarketBean.getList());
+
+                        if (mPresenter.getPageS() == 1) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                     // addFoot removes any existing footer first, so repeated loads never stack
                     // footers.
@@ -376,34 +400,17 @@
                 // Plain background colour that the row returns to once the highlight ends.
                 final int bg = (int) SkinResources.getInstance().getBackground(R.color.B1);
                 View view = helper.getView(R.id.ll_content);
+                // The holder may still carry the tint of the item it showed before.
+                endHighlight(view);
                 // For "1" (price rose) or "2" (price fell), the row gets a tinted background, and
                 // a handler resets it to B1 after 1000 ms. The flag is then nulled so later
                 // rebinds of the same item do not flash again. "0" clears the flag without any
                 // flash.
                 if (!TextUtils.isEmpty(item.getUpdown())) {
                     if ("1".equals(item.getUpdown())) {
-                        view.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_00ffdfdf_ffdfdf));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may be rebound to another item within the second; the
-                                // reset only restores the plain colour.
-                                if (helper != null && helper.getView(R.id.ll_content) != null) {
-                                    helper.getView(R.id.ll_content).setBackgroundColor(bg);
-                                }
-
-                            }
-                        }, 1000);
+                        startHighlight(view, R.drawable.bg_00ffdfdf_ffdfdf, bg);
                     } else if ("2".equals(item.getUpdown())) {
-                        view.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_00bdffe3_bdffe3));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (helper != null && helper.getView(R.id.ll_content) != null) {
-                                    helper.getView(R.id.ll_content).setBackgroundColor(bg);
-                                }
-                            }
-                        }, 1000);
+                        startHighlight(view, R.drawable.bg_00bdffe3_bdffe3, bg);
                     }
                     item.setUpdown(null);
                 }
@@ -428,30 +435,63 @@
          * the same SecuCode, and only then replaces the data. The order matters because getData()
          * must still hold the old prices. For example, an old price of 10.00 and a new price of
          * 10.50 give p2 < p1, so the flag is "1". Items with no match keep whatever flag they
-         * already carry.
+         * already carry. Placeholder rows have no price to compare and are skipped. Without a list
+         * the shown rows stay as they are.
          */
         public void replace(List<AMarketBean.ListBean> list) {
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (list.get(j).getSecuCode().equals(getData().get(i).getSecuCode())) {
-                            float p1 = APPUtil.getFloatValue(list.get(j).getPrice());
-                            float p2 = APPUtil.getFloatValue(getData().get(i).getPrice());
-                            if (p2 < p1) {
-                                list.get(j).setUpdown("1");
-                            } else if (p2 > p1) {
-                                list.get(j).setUpdown("2");
-                            } else {
-                                list.get(j).setUpdown("0");
-                            }
+            if (list == null) {
+                return;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                for (int i = 0; i < getData().size(); i++) {
+                    AMarketBean.ListBean shown = getData().get(i);
+                    if (shown != null && list.get(j).getSecuCode().equals(shown.getSecuCode())) {
+                        float p1 = APPUtil.getFloatValue(list.get(j).getPrice());
+                        float p2 = APPUtil.getFloatValue(shown.getPrice());
+                        if (p2 < p1) {
+                            list.get(j).setUpdown("1");
+                        } else if (p2 > p1) {
+                            list.get(j).setUpdown("2");
+                        } else {
+                            list.get(j).setUpdown("0");
                         }
                     }
                 }
             }
 
-
             replaceData(list);
-
+        }
+
+        /**
+         * Shared by all rows, so that a pending reset can be cancelled when its row is rebound.
+         */
+        private final Handler highlightHandler = new Handler();
+
+        /**
+         * Tints the row and keeps the pending reset as a tag on it, where endHighlight finds it.
+         */
+        private void startHighlight(final View view, int drawableId, final int bg) {
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    view.setBackgroundColor(bg);
+                    view.setTag(R.id.ll_content, null);
+                }
+            };
+            view.setBackground((Drawable) SkinResources.getInstance().getBackground(drawableId));
+            view.setTag(R.id.ll_content, reset);
+            highlightHandler.postDelayed(reset, 1000);
+        }
+
+        /**
+         * Ends a highlight that is still showing; a row without one keeps its background.
+         */
+        private void endHighlight(View view) {
+            Object reset = view.getTag(R.id.ll_content);
+            if (reset instanceof Runnable) {
+                highlightHandler.removeCallbacks((Runnable) reset);
+                ((Runnable) reset).run();
+            }
         }
     }
 
